After picking images for text recognition, the screen gives no sign that anything is happening. The chosen pictures are compressed in the background before the file-select screen opens. With several large photos, which members can pick up to 20 of, the user sees the old screen and nothing else. They may tap the recognition button again or think the app has hung. Please show a clear "processing" indicator from the moment the picker returns until the next screen opens or compression fails. It should not stay on screen after the fragment's view is gone.

When the Matisse picker returns with RESULT_OK, onActivityResult turns the path extra into a list of File objects. It hands them to AppExecutors.runOnMulti, where Luban compresses each one into a fresh directory from getPath(). Only when Luban finishes does the worker call postUIMessage(MSG_IMAGE_COMPRESSED, ...). processUIMessage then maps the files to absolute paths and calls NavigateUtil.goOcrFileSelectActivity. Between the picker closing and that call, nothing on screen changes. The tvNotice line keeps rotating and both buttons stay live.

The cause is simply that the wait has no UI of its own. Luban only skips images under the ignoreBy(200) threshold. Every larger photo is decoded and re-encoded, one after another, on that worker. Take a member who picks 20 camera photos of a few megabytes each. All 20 go through compression, and the screen looks idle the whole time. A non-member picks 1 image, so the wait is short, but it is still silent. The failure path is just as quiet until the end. The catch block prints the trace and calls ToastUtil.showToast("图片压缩失败") straight from the worker thread.

I want a modal progress dialog, and I will use the platform's ProgressDialog. The fragment already has uiHandler-driven messages for crossing back to the UI thread, so the pattern is: show on the UI thread before starting the worker, and dismiss in processUIMessage. I set the dialog non-cancelable. If the user could dismiss it, compression would still finish and the file-select screen would pop up anyway. It also blocks a second tap on vbtnCommonOCR, which would otherwise start a second picker while the first batch is still compressing. Showing a toast such as "processing" was the other obvious option, using the existing showToast. But a toast vanishes after a couple of seconds and does nothing to stop repeated taps.

The dialog has to be dismissed on every way out of the compression. On success, the MSG_IMAGE_COMPRESSED case dismisses it before navigating. On failure the worker cannot touch the dialog, so the catch block now posts a new message, MSG_IMAGE_COMPRESS_FAILED. Its handler dismisses the dialog and then shows the same "图片压缩失败" toast through ToastUtil. The user still sees exactly the same failure text, only now on the UI thread and after the dialog is gone. The stack trace is still printed, so the existing comment about the IOException path stays true. The catch only covers IOException. Any other exception from Luban probably escapes the worker entirely, just as it does today, so I am not widening it.

The dialog must also go away with the view. If the fragment's view is torn down during compression, a dialog bound to the old context could leak its window. So I override onDestroyView to dismiss it and drop the reference before calling super. It is created lazily in a small helper on first use, and the dismiss helper checks for null and isShowing(). That means a late success or failure message after the view is gone is harmless as far as the dialog goes.

While in processUIMessage I am adding a break to the MSG_GET_RECOVERHISTORY_SUCCESS case. That case has no break today. It is harmless while it is the last case, but I am giving it one so future cases cannot fall into UpdateNoticeRunner.run() by accident.

Some things stay as they are. If the path extra is missing, mSelected is null. The dialog is only shown inside that non-null branch, right before the worker starts, so the missing-extra case still does nothing and cannot leave a dialog stuck on screen. The notice rotation, the menu, and the login and permission gate are unaffected.

A test should check three things. After a successful result, the dialog is showing until MSG_IMAGE_COMPRESSED is handled, and the file-select screen opens with the dialog gone. When Luban throws an IOException, the dialog is dismissed and the "图片压缩失败" toast appears. Destroying the view mid-compression leaves no dialog showing, and the later message does not crash when it tries to dismiss.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -60,12 +61,22 @@
      * Message code that carries the compressed file list from the worker thread to the UI thread.
      */
     private static final int MSG_IMAGE_COMPRESSED = 410;
+    /**
+     * Message code posted by the compression task when Luban fails, so the UI thread can close
+     * the progress dialog and tell the user.
+     */
+    private static final int MSG_IMAGE_COMPRESS_FAILED = 411;
     private static final int MSG_GET_RECOVERHISTORY_SUCCESS = 611;
     /**
      * Request code for the Matisse picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE_TO_COMMON_OCR = 699;
     private View rootView;
+    /**
+     * Shown while the picked images are compressed, so the wait is visible and the buttons can't
+     * be pressed again until the file-select screen opens.
+     */
+    private ProgressDialog compressDialog;
 
     private TextView tvNotice;
     //通用文字识别
@@ -172,15 +183,22 @@
         switch (msg.what) {
             case MSG_IMAGE_COMPRESSED: {
                 // The list was posted by the compression task in onActivityResult.
+                dismissCompressDialog();
                 List<File> files = (List<File>) msg.obj;
                 List<String> paths = Linq.of(files).map(f -> f.getAbsolutePath()).toList();
                 NavigateUtil.goOcrFileSelectActivity(getContext(), AbilityEnum.OCR_COMMON_TEXT, (ArrayList<Uri>) mSelectedImages, new ArrayList(paths));
                 break;
             }
+            case MSG_IMAGE_COMPRESS_FAILED: {
+                dismissCompressDialog();
+                ToastUtil.showToast("图片压缩失败");
+                break;
+            }
             case MSG_GET_RECOVERHISTORY_SUCCESS:{
                 // run() cancels any pending post before it schedules the next one, so repeated
                 // success messages from later resumes don't stack up parallel rotations.
                 UpdateNoticeRunner.run();
+                break;
             }
         }
     }
@@ -229,6 +247,7 @@
                     paths.add(path);
                 }
                 List<File> files = Linq.of(paths).map(p -> new File(p)).toList();
+                showCompressDialog();
                 AppExecutors.runOnMulti(()->{
                     try {
                         // Luban skips compressing images under 200 (its size threshold, in KB).
@@ -245,7 +264,7 @@
                         postUIMessage(MSG_IMAGE_COMPRESSED, 0,0, compressedFiles);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToastUtil.showToast("图片压缩失败");
+                        postUIMessage(MSG_IMAGE_COMPRESS_FAILED);
                     }
                 });
             }
@@ -258,6 +277,29 @@
         String path = getContext().getExternalCacheDir()  + File.separator + UUID.randomUUID().toString().replace("-", "");
         new File(path).mkdirs();
         return path;
+    }
+
+    private void showCompressDialog() {
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(getContext());
+            compressDialog.setMessage("正在处理图片，请稍候…");
+            compressDialog.setCancelable(false);
+        }
+        compressDialog.show();
+    }
+
+    private void dismissCompressDialog() {
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current window, so it must not outlive the view.
+        dismissCompressDialog();
+        compressDialog = null;
+        super.onDestroyView();
     }
 
     public Runnable UpdateNoticeRunner = new Runnable() {
